Loading the vendor business for all of a user's points of sale only works if every repository call finishes on the subscribing thread before subscribe returns. When a response arrives later, the caller gets an empty list and a normal completion, and a late error is lost.

The list should be delivered once all calls have really completed, on whichever thread that happens, or the error should be passed on. A load in progress should keep the request it started with, and unsubscribing should stop outstanding calls. Order, tagging and the single-list result stay as they are.

The observable returned by buildObservable is written by hand with Observable.create. Inside call it allocates a result list and two one-element arrays, runs the repository chain with its own inner subscribe, and then looks at error[0] to decide what to tell the outer subscriber. The comment above that check admits the assumption: the chain must have finished on this thread by the time subscribe returns. Nothing in the code enforces it.

The assumption is fragile because both steps of the chain are repository observables, and an observable is free to answer from another thread. I have not confirmed how the OrderingRepository implementation schedules its work; it probably blocks today, or this use case would come back empty. Still, a change as small as a subscribeOn inside the repository would break this class without a compile error or an exception.

Take a user with points of sale A and B, where the repository answers from a worker thread. Under the present lines, subscribe returns straight away, error[0] is still false and result has no elements. The outer subscriber receives onNext with an empty list and then onCompleted. A moment later the worker adds A's and B's models to that same list object, after the consumer has been told that everything is done. The screen would show nothing, or worse, read a list that is changing under it.

The error case is just as bad. If B's call fails on the worker, onError writes into error[0] and cause[0] after the check has already run. Nobody looks at those slots again, so a failed load is reported as a successful one with no vendor businesses. I consider that the more serious half, because a user cannot tell it apart from really having none.

The cause is the bridge between two subscriptions. The inner chain knows exactly when it completes or fails, but that signal ends in an empty onCompleted and two array slots, and the outer one is driven by the position of statements instead. Waiting inside call, with a latch or a toBlocking, would restore correctness, but it would hold a thread for the whole load and keep the hand-written plumbing. I would rather remove the bridge than prop it up.

RxJava already has the operator that does this job. toList gathers every item, emits one List when the source completes, and passes an error on without emitting the partial list. That is precisely the contract the collecting subscriber and the check try to build. Appending it to the flatMap makes the chain itself the result, so no state has to leave the pipeline and DefaultSubscriber is no longer needed here.

I still want the work to start at subscription and not when buildObservable is called, since the request is meant to be read at that point. Returning the bare chain from buildObservable would read it earlier and change that. Observable.defer keeps the timing: its Func0 runs once per subscription, builds the chain and hands it over. It also sits at the same nesting depth as the create call, so the flatMap in the middle keeps its shape.

Allowing late answers exposes one more detail. The per-POS calls use request.userId, and that expression is evaluated when the POS list arrives. While everything is synchronous, this is effectively the moment of subscription. Once there can be a wait, readyCondition may store a request for another user in between, and the chain would then ask for the first user's points of sale with the second user's id. Taking the field into a local called current at the top of call closes that gap.

With values: a load starts for user 1, and user 2 is stored before the POS list [A, B] comes back. Reading the field inside the flatMap would build UserPOSRequest(2, A) and UserPOSRequest(2, B). Reading current builds UserPOSRequest(1, A) and UserPOSRequest(1, B). The local holds the reference and not a copy, so somebody who alters the same ByUserRequest object during a load would still be seen. I accept that, because the header only speaks of the request being stored before subscription.

For the case that works now, the outcome should be identical. If A and B both answer on the subscribing thread, the present lines emit one list holding A's model and then B's, and complete; toList does the same. concatEager stays, so the order follows the POS list even if B is quicker. If the chain fails synchronously, the subscriber gets only that throwable in both versions, and models gathered before the failure are dropped.

The empty cases need the same care. With no points of sale, concatEager over an empty list completes at once, and toList answers with an empty list followed by completion, which is what result gives today. The comment beside concatEager speaks of leaving result empty, and since that local disappears, the wording has to follow. The header also describes collecting inside Observable.create, so it needs to state the new behaviour.

One difference that callers can notice is cancellation. At present the inner subscriber is created separately and never tied to the outer one, so unsubscribing downstream leaves the repository calls running. With a single chain, the unsubscribe travels through toList, the flatMap and concatEager up to the calls. For a presenter whose screen goes away this is what one would expect. VendorBizInPOSPresenter takes this use case in its constructor, and InstanceContainer builds it from the two executors and the repository; neither has to change.

The other difference is the delivering thread. Today the list is always emitted on the thread that subscribed; afterwards it comes from whichever thread finishes the chain. UseCase receives a PostExecutionThread and probably observes on it, so the presenter should not notice, but that is worth checking in the base class before relying on it. With a synchronous repository the thread is the same as before.

Tests should pin the timing. With subjects standing in for the repository calls, nothing may be emitted until both A and B complete; answering B first must still give A before B, in one list. A late failure of B must arrive as onError with no onNext. I would add a case that stores a second request between subscription and the POS list and checks the user id sent, one that unsubscribes early and checks that the subjects have no observers left, and one for an empty POS list.

@@ -1,16 +1,17 @@
 /*
  * Combines two OrderingRepository calls into a single list. It fetches the POSModel list for a
  * ByUserRequest, then calls getVendorBizAtPOS once per POSModel with the user's id and that posId,
- * copying posId and posName onto each returned VendorBizAtPOSModel. The results are collected into
- * a local list inside Observable.create and emitted downstream as one List, or replaced by the
- * error. readyCondition must store the request before the returned observable is subscribed,
- * because request and request.userId are read at subscription.
+ * copying posId and posName onto each returned VendorBizAtPOSModel. The results are collected with
+ * toList and emitted downstream as one List once every call has completed, or replaced by the
+ * error. Neither repository call has to finish on the subscribing thread, and unsubscribing
+ * downstream cancels the calls still running. readyCondition must store the request before the
+ * returned observable is subscribed, because request is read once at subscription and kept for
+ * the whole run.
  */
 package com.sytera.wow.domain.interactor.ordering;
 
 import com.sytera.wow.domain.executor.PostExecutionThread;
 import com.sytera.wow.domain.executor.ThreadExecutor;
-import com.sytera.wow.domain.interactor.DefaultSubscriber;
 import com.sytera.wow.domain.interactor.UseCase;
 import com.sytera.wow.domain.model.request.common.ByUserRequest;
 import com.sytera.wow.domain.model.request.ordering.UserPOSRequest;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetVendorBizAtPOSUseCase extends UseCase<ByUserRequest> {
@@ -50,28 +51,27 @@
 
     @Override
     protected Observable buildObservable() {
-        return Observable.create(
-                new Observable.OnSubscribe<List<VendorBizAtPOSModel>>() {
+        return Observable.defer(
+                new Func0<Observable<List<VendorBizAtPOSModel>>>() {
                     @Override
-                    public void call(Subscriber<? super List<VendorBizAtPOSModel>> subscriber) {
+                    public Observable<List<VendorBizAtPOSModel>> call() {
 
                         // Loads the vendor business of every point of sale, tagged with that point of sale
-                        final List<VendorBizAtPOSModel> result = new ArrayList<>();
-                        // One-element arrays give the anonymous subscriber below a writable slot,
-                        // since it can capture only effectively final locals.
-                        final boolean[] error = {false};
-                        final Throwable[] cause = new Throwable[1];
-                        // The whole chain starts when the outer observable is subscribed, not when
-                        // buildObservable is called.
-                        repository.getVendorBizPointOfSale(request)
+                        // The whole chain is built when the outer observable is subscribed, not when
+                        // buildObservable is called. The request is taken once here, so a later
+                        // readyCondition cannot mix two users in a run that is still waiting.
+                        final ByUserRequest current = request;
+                        return repository.getVendorBizPointOfSale(current)
                                 .flatMap(new Func1<List<POSModel>, Observable<VendorBizAtPOSModel>>() {
                                     @Override
                                     public Observable<VendorBizAtPOSModel> call(List<POSModel> posModels) {
                                         List<Observable<VendorBizAtPOSModel>> list = new ArrayList<>();
 
                                         for (final POSModel model : posModels) {
+                                            // Uses current, not request: the POS list can arrive
+                                            // after another request has been stored.
                                             list.add(
-                                                   repository.getVendorBizAtPOS(new UserPOSRequest(request.userId, model.posId))
+                                                   repository.getVendorBizAtPOS(new UserPOSRequest(current.userId, model.posId))
                                                            .map(new Func1<VendorBizAtPOSModel, VendorBizAtPOSModel>() {
                                                                @Override
                                                                public VendorBizAtPOSModel call(VendorBizAtPOSModel model1) {
@@ -90,41 +90,16 @@
                                         // concatEager subscribes to every per-POS call at once but
                                         // emits in list order. For POS list [A, B] the result is
                                         // [A's model, B's model] even if B answers first. An empty
-                                        // list completes at once and leaves result empty.
+                                        // list completes at once, so toList emits an empty List.
                                         return Observable.concatEager(list);
                                     }
                                 })
-                        .subscribe(new DefaultSubscriber<VendorBizAtPOSModel>() {
-                            @Override
-                            public void onNext(VendorBizAtPOSModel model) {
-                                result.add(model);
-                            }
-
-                            // Left empty because the collected list is emitted below, after
-                            // subscribe returns.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                error[0] = true;
-                                cause[0] = throwable;
-                            }
-                        });
-
-                        // This check relies on the chain having finished on this thread by the
-                        // time subscribe returns. On error, the models collected so far are
-                        // dropped and only the cause is passed on.
-                        if (error[0] ) {
-                            subscriber.onError(cause[0]);
-                            return;
-                        }
-                        // Downstream receives a single List holding every tagged model, followed
-                        // by completion.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                                // toList waits for the chain's own completion, on whatever thread
+                                // that comes. Downstream then receives a single List holding every
+                                // tagged model, followed by completion. On error, the models
+                                // collected so far are dropped and only the cause is passed on.
+                                // Unsubscribing downstream reaches the repository calls too.
+                                .toList();
 
                     }
                 }
